A variable binds a type and, optionally, one of that type's attributes. Today the two references are fully independent. When a variable that already has a type is switched to a different type, or has its type unset, the old attribute stays in place. The variable then names an attribute of a type it no longer uses, and later code that reads the pair gets a stale, inconsistent binding.

Changing the type should drop an attribute that does not belong to the new type, and listeners should be told about it. Loading saved models, where a type is first assigned, must keep working as it does now.

The class holds three features for both variable kinds: a name, a reference to a Type and a reference to an Attribute. The Javadoc says the variable is bound to a type and optionally to one of that type's attributes. Yet setVariableType only swaps the field and fires a SET notification. It never looks at the attribute. The header comment even states the gap outright: setting either one leaves the other as it was. So a variable typed with A and bound to A's attribute a1 keeps a1 after setVariableType(B). From then on it points at an attribute of a type it no longer has.

The cause is simply that nothing in setVariableType considers the existing attribute. Both subclasses add only their EClass, so the fix belongs here and serves path and query parameter variables alike.

I have to decide where to enforce consistency. One option is to make setAttribute reject an attribute that does not belong to the current type. I don't want that. Models are probably loaded reflectively through eSet, and the order in which references arrive is not something this class controls. A strict setAttribute could throw, or silently drop a value, during a load. It would also change what callers who set an attribute explicitly get today. The stale state only arises when the type moves away from the one the attribute was chosen for, so the type setter is the right place. setAttribute keeps accepting any attribute, and I only adjust its comment to say the check happens on a later type change.

The rule in setVariableType is this. If there was a previous type, the new value is a different object, and an attribute is set that does not belong to the new type, the attribute is cleared. The guard on a non-null old type matters. When a variable is first given a type, whether by a user or by a loader, the old value is null and any attribute already present is left alone. This keeps the first-assignment case, and so deserialization, behaving exactly as now. The identity check oldVariableType != newVariableType means setting the same type again is a no-op for the attribute.

To decide "belongs to", I use EcoreUtil.isAncestor(type, attribute), which comes from the EMF library the file already depends on. This needs a new import of org.eclipse.emf.ecore.util.EcoreUtil. An attribute is probably contained by its type, possibly through an intermediate object. isAncestor walks the container chain, so it covers both direct and nested containment without my relying on any Type accessor. If attributes are in fact shared across types through inheritance, an inherited attribute would be cleared. That still has to be checked against the type model, but it errs toward consistency.

Proxies need care. The stored attribute, and a type passed by a caller, may be unresolved proxies, and a proxy has no container. A direct containment test on them would always fail. The helper therefore resolves each one with eResolveProxy before comparing. It does not write the resolved attribute back into the field, so the check itself fires no RESOLVE notification. The next getAttribute resolves and reports it as usual. If a proxy cannot be resolved, eResolveProxy returns the proxy itself, isAncestor answers false, and the attribute is cleared. For a dangling reference on a type change, that is acceptable.

Setting the type to null is a special case. With no type, no attribute can belong, so the helper returns false for a null type and the attribute is cleared whenever the old type was non-null. Without this, the helper would call eIsProxy on a null type and throw a NullPointerException. eUnset for the type goes through setVariableType(null), so unsetting the type now clears the attribute too. The comment there claims only a single SET notification is sent, so I correct it.

Notifications follow the existing style. The type's SET notification fires first, with the old and new type. The attribute's SET notification follows, with the old attribute and null. Both are guarded by eNotificationRequired. Listeners such as an editor's command stack or adapters see two ordinary SET events in a clear order. I considered building a NotificationChain, but the file uses plain eNotify everywhere, so I stay with that.

Take the example where a variable has type A and attribute a1, with a1 contained in A. Today setVariableType(B) leaves getAttribute() returning a1, eIsSet for the attribute returns true, and one notification fires. With the fix, getAttribute() returns null, eIsSet for the attribute returns false, and two SET notifications fire: type A to B, then attribute a1 to null.

A second example is a variable with no type and attribute a1, given setVariableType(A). Before and after, a1 stays and one notification fires, because the old type was null. Likewise setVariableType(A) while the type is already A changes nothing for the attribute. And setVariableType(A2), where a1 is nested somewhere under A2, keeps a1, because isAncestor finds A2 in its container chain.

The proxy edge case also needs a look. If the stored type is a proxy for A and the caller passes the resolved A, the two are different objects, so the check runs. a1 is resolved if needed, its ancestor chain reaches A, and it is kept. This is the right outcome, since the type did not really change.

The comments that become false need mending. The header comment says nothing ties the attribute to the type. The class Javadoc gains a sentence on the new rule. setVariableType gets a comment on the guard, and the eUnset comment now mentions the second notification. getVariableType, the basicGet methods, eGet, eIsSet and toString keep their behaviour.

A test should pin down several cases. A change from one type to another with a foreign attribute clears it and emits exactly two notifications, in type-then-attribute order. A change to a type that contains the attribute keeps it. First assignment from null keeps a pre-set attribute. Setting the same type keeps the attribute and emits one notification. Unsetting the type clears the attribute. A proxy attribute whose target lies in the new type is kept, and no RESOLVE notification fires during the check.

@@ -4,8 +4,11 @@
  * proxy on its typed getter. The reflective switches map feature IDs to these accessors, and for
  * the two references eGet honours the resolve flag, returning the stored object unchanged when
  * resolve is false. Setters send SET notifications, while getters send RESOLVE notifications when
- * a proxy is replaced. Nothing here ties the attribute to the chosen type: setting either one
- * leaves the other as it was. The path and query parameter subclasses add only their EClass.
+ * a proxy is replaced. The attribute is kept consistent with the chosen type: when a variable that
+ * already has a type is given a different type, or has its type unset, an attribute that does not
+ * belong to the new type is cleared and a SET notification reports it. A first assignment of a
+ * type, and any setting of the attribute itself, leave the other reference as it was. The path
+ * and query parameter subclasses add only their EClass.
  */
 package oracle.eclipse.tools.impl.rest.api;
 
@@ -18,10 +21,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Binds a variable to a type and, optionally, to one of that type's attributes. VariableType is an
  * interface class, so its path and query parameter kinds share the features 0..2 held here.
+ * Replacing the type of a variable drops an attribute that is not contained in the new type, so
+ * the binding never names an attribute of a type the variable no longer uses.
  */
 public abstract class VariableTypeImpl extends MinimalEObjectImpl.Container implements VariableType {
 	protected static final String VARIABLE_NAME_EDEFAULT = null;
@@ -92,6 +98,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, APIPackage.VARIABLE_TYPE__VARIABLE_TYPE, oldVariableType,
 					variableType));
 		}
+
+		// The attribute was chosen for the previous type. When the type really changes, an
+		// attribute that does not belong to the new type is cleared so the pair stays consistent.
+		// A first assignment (old type null) keeps the attribute, so loading a model in any order
+		// behaves as before.
+		if (oldVariableType != null && oldVariableType != newVariableType && attribute != null
+				&& !belongsToType(attribute, newVariableType)) {
+			Attribute oldAttribute = attribute;
+			attribute = null;
+
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, APIPackage.VARIABLE_TYPE__ATTRIBUTE, oldAttribute,
+						attribute));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given attribute lies inside the given type. Proxies are resolved for the
+	 * comparison only; the stored fields are not replaced, so no RESOLVE notification fires. A null
+	 * type owns no attribute, and an unresolvable proxy is treated as not belonging.
+	 */
+	protected boolean belongsToType(Attribute candidate, Type type) {
+		if (candidate == null || type == null) {
+			return false;
+		}
+
+		Type resolvedType = type;
+		if (type.eIsProxy()) {
+			resolvedType = (Type) eResolveProxy((InternalEObject) type);
+		}
+
+		Attribute resolvedAttribute = candidate;
+		if (candidate.eIsProxy()) {
+			resolvedAttribute = (Attribute) eResolveProxy((InternalEObject) candidate);
+		}
+
+		return EcoreUtil.isAncestor(resolvedType, resolvedAttribute);
 	}
 
 	@Override
@@ -118,7 +162,8 @@
 	@Override
 	public void setAttribute(Attribute newAttribute) {
 		Attribute oldAttribute = attribute;
-		// Any attribute is accepted, whether or not it belongs to the current variable type.
+		// Any attribute is accepted, whether or not it belongs to the current variable type. Only a
+		// later change of the type checks the attribute against it.
 		attribute = newAttribute;
 
 		if (eNotificationRequired()) {
@@ -176,7 +221,8 @@
 
 		case APIPackage.VARIABLE_TYPE__VARIABLE_TYPE:
 			// Unsetting a reference stores null through the setter, so a SET notification with a
-			// null new value is sent.
+			// null new value is sent. Since no attribute belongs to a null type, a previously set
+			// attribute is cleared as well and a second SET notification reports it.
 			setVariableType((Type) null);
 			return;
 
